The wall tests repeat the same setup steps in almost every case. Each one finds the pull-to-refresh list, casts it, and waits for its first adapter with its own copy of an anonymous callable. Rows are built by hand with the same getView call, and the idle-then-find-the-content-fragment step is written twice in two different shapes. This noise hides what each test checks and invites drift, such as one test finding the list activity-wide instead of in the wall. The steps should be shared so each test reads as its scenario, and every check should stay.

Today three tests open the wall and then wait for the news list with the same five-line block: a `waitFor` with an anonymous `Callable<Boolean>` whose `call` returns `news(list) != null`. Each block comes straight after a cast of a `findViewById(R.id.list)` result to `PullToRefreshListView`. The first two tests reach the list through the wall fragment's view. The test where the user leaves the wall instead calls `a.findViewById(R.id.list)` on the activity after `a.goToSection(0, true)` and an idle of the main looper.

That last test also repeats, inline, what `openWall` already does internally. It idles the main looper and then relies on section 0 being in `R.id.content_frame`, but it never looks at that fragment. So the same idea, "let the looper run and take the wall from the content frame", is written once as a helper and once as a looser activity-wide lookup. If another view with the id `list` ever sits in the activity, the two tests would quietly look at different things.

Row building is repeated too. The first test writes `first.getView(0, null, list.getRefreshableView())` and the picture test writes `news(list).getView(3, null, list.getRefreshableView())`. Both mean "the row at this position, built as the list would build it". The parent argument has to be the refreshable inner `ListView`, not the wrapper, and that detail is easy to get wrong when it is retyped.

I want four small helpers, each with one job. `wallOf(MainActivity)` idles the main looper and returns the content frame's fragment cast to `WallFragment`. `openWall` becomes `openMain(KNOWN_EMAIL)` handed to `wallOf`. `loaded(PullToRefreshListView)` holds the single copy of the wait for a news adapter and returns the list it was given. `newsList(WallFragment)` finds the list in the wall's view and passes it through `loaded`. `row(list, position)` calls `getView` on `news(list)` with the refreshable view as parent. `row` and `wallOf` can be static because they only touch their arguments, `news`, and the statically imported `shadowOf`. `loaded` and `newsList` stay instance methods because `waitFor` comes from `AppTestBase` and is probably an instance method there. I declare them `throws Exception` since the tests that call `waitFor` already do.

I considered a single helper that opens the wall and returns the loaded list in one step. The first test still needs the `WallFragment` itself to read the `R.id.empty` view's visibility, and the leaving test reaches the wall through `goToSection` on an existing activity rather than by opening main. Keeping "get the wall" separate from "get its loaded list" lets all three callers share both pieces without a flag or a second entry point.

A plain boolean poll that each test passes to `waitFor` would still leave the anonymous-class boilerplate at every call site. The file is written without lambdas, and I keep that style. The two other `waitFor` conditions, the refresh-finished check in the first test and the empty-text check in the last, appear only once each. They stay inline, because moving them would only add an indirection with one user.

Take the first test. Before, `list` is the cast lookup, then five lines of waiting, then `first = news(list)`, then row 0 built from `first`. After, `list = newsList(wall)` already waits, `first = news(list)` is the same adapter, and `row(list, 0)` builds its view from `news(list)`. Nothing has changed the list between those two lines, so that is still `first`. The text still has to equal `wall_new_brand` with "Camiseta", and the count is still 4. The later pull, the `isRefreshing` assertion and the wait for a different adapter use `list` and `first` exactly as before, so `list` stays `final` there.

Take the picture test. Before, it casts `openWall().getView().findViewById(R.id.list)`, waits, settles, and then builds row 3 from `news(list)` to read the `R.id.pic` bitmap width. After, it is `newsList(openWall())`, then `settle()`, then `row(list, 3)`. Row 3 is the same row, the first seeded item shown last of four. The width is still compared with the `news_circle_side` dimension. The `final` on `list` is no longer needed because no inner class reads it, so I drop it there.

The leaving test changes most. Before, after `a.goToSection(0, true)`, it idles and takes `a.findViewById(R.id.list)`. After, it takes `newsList(wallOf(a))`, which idles the same way and then looks inside the fragment found in `R.id.content_frame`. That sharpens the test a little. The cast to `WallFragment` now fails loudly if section 0 does not put the wall back in the content frame, and the list is the wall's own rather than any matching view in the activity. The cursor removal, the held `synchronized (server)` block with `pull`, `waitForRequest` and `goToSectionNow(a, 5)`, and the final assertion that `news_cursor` is "100" all stay as they are.

I have to keep the comment inside `wallOf` true. It now serves both the first content after login and a return through `goToSection(0, …)`, so it should say that section 0 is the wall in both cases. The comment about row index 3 in the picture test still holds because the position passed is still 3. The imports stay: `Callable` is still used by the remaining inline waits, and `ListAdapter`, `Looper` and `shadowOf` are still used by `first` and `wallOf`.

One edge case is whether `wall.getView()` can be null when `newsList` runs. `openWall` and `wallOf` both idle the main looper before returning, so the fragment's view has been created, as the current tests already assume. If section 0 ever failed to attach, the cast or the `getView()` call would throw at once, which is clearer than a timeout inside `waitFor`. Another is that `row` always reads the current adapter. Callers that want a specific older adapter, like the pull test's `first` after refresh, still use that adapter directly, and after the refresh it is only compared with the new adapter by `assertNotSame`.

No test loses an assertion, and the seeds, the backend restarts and the `synchronized` holds are untouched. The only change in behaviour is the stricter wall lookup when the user returns to section 0 in the leaving test. Each test body then reads as the scenario it covers, and the shared waiting and lookup live in one place where a future adjustment, such as another wrapper adapter or a different refreshable view, only needs to be made once.

@@ -48,6 +48,11 @@
         return a instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) a).getWrappedAdapter() : a;
     }
 
+    /** The row at position of the news now shown, built as the list itself would build it. */
+    private static View row(PullToRefreshListView list, int position) {
+        return news(list).getView(position, null, list.getRefreshableView());
+    }
+
     /** The user pulls the list down past its header and lets go. */
     private static void pull(View v) {
         long t = SystemClock.uptimeMillis();
@@ -62,25 +67,40 @@
     }
 
     private WallFragment openWall() throws Exception {
-        MainActivity a = openMain(KNOWN_EMAIL);
+        return wallOf(openMain(KNOWN_EMAIL));
+    }
+
+    /** Lets the main looper run, then gives the wall shown in the activity's content frame. */
+    private static WallFragment wallOf(MainActivity a) {
         shadowOf(Looper.getMainLooper()).idle();
-        // Section 0 is the first content shown after login.
+        // Section 0, the wall, is the first content shown after login and the one a return to
+        // section 0 shows again.
         return (WallFragment) a.getSupportFragmentManager().findFragmentById(R.id.content_frame);
     }
 
-    @Test
-    public void listsNewsNewestFirstAndReloadsOnPull() throws Exception {
-        WallFragment wall = openWall();
-        final PullToRefreshListView list = (PullToRefreshListView) wall.getView().findViewById(R.id.list);
+    /** Waits until the list has an adapter of news, and gives the list back. */
+    private PullToRefreshListView loaded(final PullToRefreshListView list) throws Exception {
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 return news(list) != null;
             }
         });
+        return list;
+    }
+
+    /** The wall's news list, once its first news are shown. */
+    private PullToRefreshListView newsList(WallFragment wall) throws Exception {
+        return loaded((PullToRefreshListView) wall.getView().findViewById(R.id.list));
+    }
+
+    @Test
+    public void listsNewsNewestFirstAndReloadsOnPull() throws Exception {
+        WallFragment wall = openWall();
+        final PullToRefreshListView list = newsList(wall);
         final ListAdapter first = news(list);
         // The four news items of the seed.
         assertEquals(4, first.getCount());
-        TextView text = (TextView) first.getView(0, null, list.getRefreshableView()).findViewById(R.id.text);
+        TextView text = (TextView) row(list, 0).findViewById(R.id.text);
         // Row 0 is the newest seeded news, a brand item.
         assertEquals(app.getString(R.string.wall_new_brand, "Camiseta"), text.getText().toString());
         assertEquals(View.GONE, wall.getView().findViewById(R.id.empty).getVisibility());
@@ -109,15 +129,10 @@
         restartBackend(seed);
         ImageUtils.saveBitmapToFile(app, "news-1", Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888));
 
-        final PullToRefreshListView list = (PullToRefreshListView) openWall().getView().findViewById(R.id.list);
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return news(list) != null;
-            }
-        });
+        PullToRefreshListView list = newsList(openWall());
         settle();
         // Newest first, so the first seeded item is the last of the four rows, at index 3.
-        ImageView pic = (ImageView) news(list).getView(3, null, list.getRefreshableView()).findViewById(R.id.pic);
+        ImageView pic = (ImageView) row(list, 3).findViewById(R.id.pic);
         int side = (int) app.getResources().getDimension(R.dimen.news_circle_side);
         // The 200-pixel bitmap saved above is shown at the dimension's side instead.
         assertEquals(side, ((BitmapDrawable) pic.getDrawable()).getBitmap().getWidth());
@@ -151,13 +166,7 @@
         assertTrue(a.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof WalletFragment);
 
         a.goToSection(0, true);
-        shadowOf(Looper.getMainLooper()).idle();
-        final PullToRefreshListView list = (PullToRefreshListView) a.findViewById(R.id.list);
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return news(list) != null;
-            }
-        });
+        PullToRefreshListView list = newsList(wallOf(a));
         // Removing the cursor means the final check can only see a value written by this pull.
         Util.getPreferences(app).edit().remove("news_cursor").commit();
         synchronized (server) {
